In a station row, the opening schedule can only be reached through the small info icon. The closing time next to it is the text people read when they want to know the hours, yet tapping it does nothing. Tapping the closing time should open the same schedule tooltip as the icon, and the text should be underlined so that it looks tappable. Stations without a schedule must keep a plain closing time that does not react to taps, also after rows are recycled. Opening a schedule should never leave an earlier tooltip on screen.

When a station row is bound, the closing time is written into `tvCloseTime` from `item.subtitle`, and then `item.open_schedule` decides whether `ivInfo` is `GONE` or `VISIBLE`. The code that builds and shows the tooltip is passed directly to `KotlinUtility.setSafeOnClickListener` for `ivInfo`. The icon is therefore the only view that leads to the schedule, and the text that raises the question about opening hours offers nothing when tapped.

The simplest structure is to give the tooltip code a name inside the bind and attach it to both views. I turn the existing listener body into a local function value, `showSchedule`, which still captures this bind's `item` and `holder`. The body then stays in one place and the icon keeps running exactly that code. Copying the body into a second listener would work at first, but the two copies would drift apart. Making the whole row tappable would be a broader change than needed, because a tap on the station name says little about wanting the hours.

The closing time needs more care than the icon in rows without a schedule. For the icon, `GONE` is enough, since a hidden view receives no taps, so its listener can be attached regardless of the schedule. `tvCloseTime` stays visible in every station row, so its listener has to depend on `item.open_schedule`. The same holds for the underline, which I set through `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. That needs an import of `Paint` next to `Typeface`, but no new resource.

Recycling is the main edge case. Suppose a holder first shows station A with a schedule and is then rebound to station B, whose `open_schedule` is null. If the code only ever added the listener and the underline, B would look tappable and a tap would open A's schedule, because the old lambda still holds A's `item`. So the null case must actively undo both. It removes the underline bit, calls `setOnClickListener(null)`, and sets `isClickable` to false. The last step matters because clearing a listener does not reset the clickable state on Android, and a clickable text without a listener would still swallow the touch.

A second tap target also affects `bubbleDialog`. At present a tap assigns a new `BubbleDialogNew` to the field without dismissing the one stored there. With one icon per row this is already loose. With two views that probably have independent click throttling, a quick tap on the text and then on the icon could open two tooltips, and the field would only remember the second. The close button works through that field, so the first tooltip would be out of its reach. I therefore dismiss the stored dialog just before creating the next one, and the comments on the field and on the assignment have to say so.

Take a station with the subtitle "10 PM" and a non-null `open_schedule`. Today the icon is visible, the closing time is plain, and tapping the text does nothing. Afterwards the icon is still visible, the text is underlined, and a tap on either view runs `showSchedule`. If the same holder is then bound to a station with a null `open_schedule`, the icon is hidden as it is today. If the paint flags were 1 before the first bind, they go to 9 and then back to 1, and tapping the text does nothing.

The tooltip stays anchored to `ivInfo` whichever view was tapped. The icon is always visible when the closing time is tappable, so the anchor is valid, and the tooltip appears in the familiar spot. The constructor does not change, so `YMaxAndZonesBottomSheetFragment` keeps creating the adapter with just `dataList` and gains the new behaviour without any work.

A test should bind a station with a schedule and check that the underline flag is set and that `tvCloseTime` is clickable. It should then rebind the same holder without a schedule and check that both are cleared, since that is the step most easily broken later. Another useful check taps the text and then the icon, and expects only one tooltip to be showing.

@@ -9,6 +9,7 @@
 package app.talvelor.bike.ui.ltr.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,8 +49,9 @@
      */
     private val ymaxViewType = 1
     /**
-     * Holds the tooltip most recently opened from any station row; each info tap replaces it, and
-     * rebinding a station row or pressing the tooltip's close button dismisses it.
+     * Holds the tooltip most recently opened from any station row. A tap on a row's info icon or
+     * closing time dismisses it and puts a new one in its place. Rebinding a station row or
+     * pressing the tooltip's close button dismisses it too.
      */
     private var bubbleDialog: BubbleDialogNew? = null
     /**
@@ -208,17 +210,22 @@
                 // The subtitle is passed as the format argument of the ymax_close_time string
                 // resource.
                 holder.binding.tvCloseTime.text = context.getString(R.string.ymax_close_time, item.subtitle)
-                // The info icon appears only when the element carries an open schedule, so only
-                // those rows offer the tooltip.
+                // The info icon and the underlined closing time appear only when the element
+                // carries an open schedule, so only those rows offer the tooltip. The underline is
+                // removed explicitly because a recycled holder may still have it.
                 if(item.open_schedule == null){
                     holder.binding.ivInfo.visibility =View.GONE
+                    holder.binding.tvCloseTime.paintFlags =
+                        holder.binding.tvCloseTime.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 }else{
                     holder.binding.ivInfo.visibility =View.VISIBLE
+                    holder.binding.tvCloseTime.paintFlags =
+                        holder.binding.tvCloseTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
                 // The lambda captures this bind's item and holder. Each tap builds a fresh tooltip
                 // view, so rows added to the timings container on one tap don't carry over to the
                 // next.
-                KotlinUtility.setSafeOnClickListener(holder.binding.ivInfo) {
+                val showSchedule: () -> Unit = {
                     try {
 
                         val toolTipsContainer = LayoutInflater
@@ -280,8 +287,11 @@
                             }
                         }
 
-                        // Once assigned, the field refers to this dialog, which both the close
-                        // button above and the next station-row bind will dismiss.
+                        // Two views can open a tooltip, so an earlier one is closed before the
+                        // field lets go of it. Once assigned, the field refers to this dialog,
+                        // which the close button above, the next station-row bind and the next
+                        // opened tooltip will dismiss.
+                        bubbleDialog?.dismiss()
                         bubbleDialog = BubbleDialogNew(context)
                         bubbleDialog!!.contentView = toolTipsContainer
 
@@ -291,6 +301,20 @@
                         e.printStackTrace()
                     }
 
+                }
+                KotlinUtility.setSafeOnClickListener(holder.binding.ivInfo) {
+                    showSchedule()
+                }
+                // The closing time stays visible without a schedule, so a recycled holder must drop
+                // the previous element's listener. Clearing the listener leaves the view clickable,
+                // hence the separate reset.
+                if (item.open_schedule == null) {
+                    holder.binding.tvCloseTime.setOnClickListener(null)
+                    holder.binding.tvCloseTime.isClickable = false
+                } else {
+                    KotlinUtility.setSafeOnClickListener(holder.binding.tvCloseTime) {
+                        showSchedule()
+                    }
                 }
                 // The color_38a167 colour is used only when the title equals "Open" exactly. Every
                 // other title, including null, gets dark_coral.
